Building a MultiRoleCallback for anything but the property role means passing a bare opcode and three Objects. A wrong number, or slots filled for another role, compiles fine and only fails with a ClassCastException when the callback finally runs, far from the mistake. Callers should be able to build each of the three accept variants, the track info factory and the critical section from properly typed arguments, without knowing any opcode, and get back something usable only in that role. Existing constructors, opcode values and forwarding must keep working exactly as they do now.

The class serves several callback interfaces from one opcode and three Object slots. The header already admits the weak point: the other roles cast the same slots to different types and throw ClassCastException. The four-argument constructor takes an int and three Objects, so the compiler accepts any combination at all. The knowledge of which combination is valid lives in comments and in the casts, and neither helps a person who is writing a call.

The distance between mistake and failure is what makes this awkward. The constructor only assigns its arguments, so nothing goes wrong when the object is built. The exception comes when the media or transport code calls back, probably on another thread, with a stack trace that shows the cast and not the place that chose the wrong opcode. I want the check to happen where the arguments are written.

Take a caller who wants the ad view variant and writes new MultiRoleCallback(1, mediaItem, id, adViewProvider). Today that compiles, and accept enters case 1, where the MediaItem in primary is cast to AdsMediaSource and throws. With the new methods the caller writes adViewConsumer(mediaItem, id, adViewProvider). That stores 2, so accept takes the branch that casts primary to MediaItem and tertiary to AdViewProvider. Passing the same MediaItem to timelineConsumer does not compile.

A second case is an opcode that means nothing, such as 3 with an AdsMediaSource in primary. It falls into the default branch, which casts primary to MediaSourceEventListener.EventDispatcher and throws. That result stays the same for anyone who still uses the constructor, because the default branch deliberately covers every other value and I leave it alone. The typed methods simply offer no way to produce a 3, since they pick the number themselves.

One option is to validate inside the four-argument constructor, checking the slot types against the opcode. I reject it because the opcode says nothing about the roles outside accept: a track info callback and a critical section can carry any number today and still work. A check strict enough to help would therefore refuse objects that are valid now, and it would still report at run time what the compiler can catch earlier.

The other option is to split the class into one small class per role. That is the cleaner end state, but the constructors and the four fields are public, and other code probably depends on them. Static methods that delegate to the existing constructor give the same safety at the call site, and nobody has to move. Callers can change over one at a time.

Each new method returns the interface of its role and not MultiRoleCallback. If it returned the class, a caller holding a consumer could still call create or execute on it and hit the wrong casts. With Consumer as the static type, those methods are simply not offered. I keep the interfaces raw, as the class declaration has them, so the listener handed to accept is still unchecked. That is a limit I accept here, because typing it would mean reworking the declaration itself.

The numbers 0, 1 and 2 now have to agree between accept and the methods that build consumers, so I give them names. OP_TIMELINE is 1, OP_AD_VIEW is 2 and OP_DEFAULT is 0, which also suits the roles that never read the opcode. They are private, because a caller who needs the number is using the untyped constructor and already passes a literal. The values are unchanged, so an object built with a literal 1 or 2 reaches the same branch as before.

The property role needs no new method. Its three-argument constructor already takes a PropertyProvider and two Function1 values, so wrong types are refused at compile time. It also owns the one surprising slot order, with transform in primary, fallback in secondary and the provider in tertiary, and a second way in would only repeat that. The one thing I touch there is the literal 0, which becomes OP_DEFAULT with the same value. The class comment sends property callers to that constructor.

Some arguments cannot be made tighter. In both ad variants accept passes secondary on without a cast, so the matching parameter stays an Object, and I call it secondary rather than invent a meaning for it. The track info role has two String slots, and swapping them still compiles, so I name those parameters after their slots to make the order plain. Null gets no special treatment: a null slot passes the casts today, and the new methods store it just as the constructor does.

The comments have to follow. The header warning about filling the slots stays true for the constructor, and it gains a sentence about the typed route. The field comment and the one inside accept use the new names in place of bare numbers. The four-argument constructor gets a short comment saying that nothing is checked there, so whoever lands on it learns about the alternative. I do not mark it deprecated, since that would put warnings on existing callers that are perfectly correct.

A test should build one object through each new method, cast it back to MultiRoleCallback and check that opcode and the three slots hold the arguments in the expected order. For the consumers that means 1 for the timeline form, 2 for the ad view form and 0 for the load event form. The order matters most for the two strings, so they should be distinct values. It is also worth pinning that the four-argument constructor with a literal 2 gives the same field values as adViewConsumer with the same arguments, because that equality is what keeps the old and new routes interchangeable.

@@ -3,7 +3,8 @@
  * compottie. Each method only casts the three slots to the types of its role and forwards them,
  * with its own arguments, to a static method or a field. The caller must fill the slots for the
  * role it will use, because the other roles cast the same slots to different types and throw
- * ClassCastException. The opcode matters only inside accept.
+ * ClassCastException. The opcode matters only inside accept. The static factories take typed
+ * arguments, fill the slots and the opcode for one role and return only the interface of that role.
  */
 package app.media;
 
@@ -40,10 +41,20 @@
  *     MediaSourceEventListener.EventDispatcher
  *   DefaultTrackSelector.TrackInfo.Factory.create: delegates to DefaultTrackSelector
  *   SynchronizationGuard.CriticalSection.execute: persists the event and schedules work
+ *
+ * Prefer the static factories, or the three-argument constructor for PropertyProvider, over the
+ * untyped four-argument constructor.
  */
 public final class MultiRoleCallback implements PropertyProvider, Consumer, DefaultTrackSelector.TrackInfo.Factory, SynchronizationGuard.CriticalSection {
+    /** accept forwards to the event dispatcher. Also stored for roles that never read the opcode. */
+    private static final int OP_DEFAULT = 0;
+    /** accept forwards an AdsMediaSource and a Timeline. */
+    private static final int OP_TIMELINE = 1;
+    /** accept forwards a MediaItem and an AdViewProvider. */
+    private static final int OP_AD_VIEW = 2;
+
     /**
-     * Read only by accept, and the three-argument constructor fixes it to 0.
+     * Read only by accept, and the three-argument constructor fixes it to OP_DEFAULT.
      */
     public final int opcode;
     public final Object primary;
@@ -56,12 +67,16 @@
      * provider, fallback.
      */
     public MultiRoleCallback(PropertyProvider propertyProvider, Function1 transform, Function1 fallback) {
-        this.opcode = 0;
+        this.opcode = OP_DEFAULT;
         this.primary = transform;
         this.tertiary = propertyProvider;
         this.secondary = fallback;
     }
 
+    /**
+     * Stores the slots as given and checks nothing. A wrong opcode or slot type shows up only when
+     * the callback runs, so use the static factory of the role where possible.
+     */
     public MultiRoleCallback(int opcode, Object primary, Object secondary, Object tertiary) {
         this.opcode = opcode;
         this.primary = primary;
@@ -76,20 +91,52 @@
     }
 
     /* ===== Consumer.accept ===== */
+    /**
+     * Consumer of HlsInterstitialsAdsLoader.Listener that forwards an ads media source and its
+     * timeline. The secondary argument is passed on untyped.
+     */
+    public static Consumer timelineConsumer(AdsMediaSource mediaSource, Object secondary, Timeline timeline) {
+        return new MultiRoleCallback(OP_TIMELINE, mediaSource, secondary, timeline);
+    }
+
+    /**
+     * Consumer of HlsInterstitialsAdsLoader.Listener that forwards a media item and an ad view
+     * provider. The secondary argument is passed on untyped.
+     */
+    public static Consumer adViewConsumer(MediaItem mediaItem, Object secondary, AdViewProvider adViewProvider) {
+        return new MultiRoleCallback(OP_AD_VIEW, mediaItem, secondary, adViewProvider);
+    }
+
+    /**
+     * Consumer of MediaSourceEventListener that forwards a dispatcher, period id and load data.
+     */
+    public static Consumer loadEventConsumer(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new MultiRoleCallback(OP_DEFAULT, dispatcher, periodId, loadData);
+    }
+
     @Override
     public final void accept(Object listener) {
-        // Opcodes 1 and 2 call HlsInterstitialsAdsLoader with an AdsMediaSource and Timeline or a
-        // MediaItem and AdViewProvider, passing secondary untyped. Opcode 0 and every other value
-        // treat the slots as dispatcher, period id and load data.
+        // OP_TIMELINE and OP_AD_VIEW call HlsInterstitialsAdsLoader with an AdsMediaSource and
+        // Timeline or a MediaItem and AdViewProvider, passing secondary untyped. OP_DEFAULT and
+        // every other value treat the slots as dispatcher, period id and load data.
         switch (opcode) {
-            case 1 -> HlsInterstitialsAdsLoader.h((AdsMediaSource) primary, secondary, (Timeline) tertiary, (HlsInterstitialsAdsLoader.Listener) listener);
-            case 2 -> HlsInterstitialsAdsLoader.a((MediaItem) primary, secondary, (AdViewProvider) tertiary, (HlsInterstitialsAdsLoader.Listener) listener);
+            case OP_TIMELINE -> HlsInterstitialsAdsLoader.h((AdsMediaSource) primary, secondary, (Timeline) tertiary, (HlsInterstitialsAdsLoader.Listener) listener);
+            case OP_AD_VIEW -> HlsInterstitialsAdsLoader.a((MediaItem) primary, secondary, (AdViewProvider) tertiary, (HlsInterstitialsAdsLoader.Listener) listener);
             default -> MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) primary,
                     (MediaSource.MediaPeriodId) secondary, (MediaLoadData) tertiary, (MediaSourceEventListener) listener);
         }
     }
 
     /* ===== DefaultTrackSelector.TrackInfo.Factory.create ===== */
+    /**
+     * Track info factory. The two strings are named after the slots that create reads them from.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters,
+            String secondary, String tertiary) {
+        return new MultiRoleCallback(OP_DEFAULT, parameters, secondary, tertiary);
+    }
+
     @Override
     public final List create(int completed, TrackGroup targetTrackGroup, int[] possibleTrackIndices) {
         // Passes the Parameters and two String slots ahead of the selector's own arguments and
@@ -98,6 +145,14 @@
     }
 
     /* ===== SynchronizationGuard.CriticalSection.execute ===== */
+    /**
+     * Critical section that hands the event and its context to the scheduler when executed.
+     */
+    public static SynchronizationGuard.CriticalSection scheduleSection(DefaultScheduler scheduler,
+            TransportContext context, EventInternal event) {
+        return new MultiRoleCallback(OP_DEFAULT, scheduler, context, event);
+    }
+
     @Override
     public final Object execute() {
         DefaultScheduler scheduler = (DefaultScheduler) primary;
